The row tap handler in the warehouse picker spells out the same row view and tapped entry again and again, and guards a removal that needs no guard. Make the handler short enough to read at a glance, with selection behaviour staying exactly as it is.

The click listener flips `isSelected` on the first child of the tapped row, then brings `activity.selectList` in line with it. The logic is small, but `container.getChildAt(0)` appears three times and `activity.warehouseAdapter.data[position]` four times, so a reader has to compare long expressions to confirm that they all mean the same view and the same entry. The deselect branch also asks `contains` before calling `remove`, although `remove` on a Kotlin mutable collection already does nothing when the element is absent.

I give the child view and the tapped entry one local name each, `marker` and `warehouse`, and call `remove` directly. The `contains` check before `add` has to stay, because `selectList` can already hold an entry whose row does not look selected, and an unconditional `add` could then store it twice. I could also hold `selectList` in a local outside the listener, but if the activity ever reassigns that property, the listener would keep writing to the old collection. Reading it from `activity` on each tap avoids that question.

Take an empty `selectList` and an unselected row 2. The first tap sets `isSelected` to true and adds `data[2]`; the second sets it to false and removes `data[2]`, leaving the collection empty. Both the present and the new code give this result. If the row is selected but `data[2]` is absent, a tap today skips the removal because `contains` is false; with the direct call, `remove` returns false and the collection is equally untouched.

I read `data[position]` only after the flip, as happens now, so the order of effects is the same even if the lookup throws. The comment above the listener mentions `contains` checks in the plural and has to describe the single remaining one. A test should pin down the double tap, plus the two mismatched cases: an unselected row whose entry is already stored, and a selected row whose entry is not.

@@ -37,18 +37,18 @@
         list.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         list.adapter = activity.warehouseAdapter
 
-        // Each row must be a ViewGroup whose first child carries the selected look; the contains
-        // checks keep duplicates out of selectList and skip removing an absent entry, e.g. tapping
-        // row 2 twice adds data[2] and then removes it.
+        // Each row must be a ViewGroup whose first child carries the selected look. The contains
+        // check keeps duplicates out of selectList, and remove does nothing for an absent entry.
+        // For example, tapping row 2 twice adds data[2] and then removes it.
         activity.warehouseAdapter.setOnItemClickListener { _, view, position ->
-            val container = view as ViewGroup
-            container.getChildAt(0).isSelected = !container.getChildAt(0).isSelected
-            if (container.getChildAt(0).isSelected) {
-                if (!activity.selectList.contains(activity.warehouseAdapter.data[position]))
-                    activity.selectList.add(activity.warehouseAdapter.data[position])
+            val marker = (view as ViewGroup).getChildAt(0)
+            marker.isSelected = !marker.isSelected
+            val warehouse = activity.warehouseAdapter.data[position]
+            if (marker.isSelected) {
+                if (!activity.selectList.contains(warehouse))
+                    activity.selectList.add(warehouse)
             } else {
-                if (activity.selectList.contains(activity.warehouseAdapter.data[position]))
-                    activity.selectList.remove(activity.warehouseAdapter.data[position])
+                activity.selectList.remove(warehouse)
             }
         }
 
